The rating-count bars in the wine style list are not comparable with each other. Each bar is filled with the raw number of ratings, so how full it looks depends on whatever maximum the progress bar happens to have. Small counts barely register, and every style above that maximum shows the same full bar. The bars should be filled relative to the most-rated style currently in the list, so the top style reads as full and the others show their share. Rated styles should never look empty, and this must stay correct when the list changes.

Today getView resets the row and then calls setProgress(userWineStyle.getRatings_count(), false) on ratingsProgress. The comment above that call already admits the weakness: how full the bar looks depends on the progress bar's own maximum. The count is a plain number of ratings and has no natural ceiling. The bar's maximum comes from the layout and has nothing to do with the data, so the two are unrelated scales. The progress bar clamps values above its maximum, which means any style past that number looks identical to every other one past it.

An example with a bar maximum of 100: counts of 3, 12 and 40 today give fills of 3%, 12% and 40%. The most-rated style fills less than half the bar and the first is close to invisible. Counts of 250 and 500 both show a full bar, even though one has twice as many ratings as the other.

What the row actually needs to say is "how much have I rated this style compared with the others". That calls for normalising against the largest count in the adapter. I considered changing the bar's maximum per row to maxRatingsCount. That would mutate view state that the reset block does not restore, and recycled rows would carry it over. Rescaling the value into the bar's existing range with getMax() leaves the layout in charge of the range and keeps the reset logic untouched. ratingsProgress is probably a ProgressBar, given the two-argument setProgress it already receives, so getMax() is available on it.

Scanning the whole list inside every getView call would be quadratic over a scroll. So I keep the maximum in a field, maxRatingsCount, and recompute it in a private updateMaxRatingsCount that walks getCount() and getItem(i). Null items are skipped, just as getView skips them. The constructor calls it after super so the initial list is covered. For later changes I override notifyDataSetChanged so it recomputes first and then delegates. ArrayAdapter's add, addAll, insert, remove, sort and clear all route through that method when notifications are on. When a caller has switched notifications off, it has to call notifyDataSetChanged itself before the list is redrawn anyway. Filtering probably publishes its results through the same call. Because ArrayAdapter calls the method virtually, the override is reached in every one of those paths, and the maximum is fresh before any row is rebound.

The scaling lives in scaledProgress(ratingsCount, progressMax). It returns 0 when the count, the maximum count or the bar's maximum is not positive. That covers untried styles, an empty list and a degenerate bar without ever dividing by zero. Otherwise it rounds ratingsCount * progressMax / maxRatingsCount, computed in double so large counts cannot overflow int. It then clamps the result between 1 and progressMax. The lower bound of 1 keeps a style with only a handful of ratings from looking identical to an untried one. The upper bound guards against a caller mutating the backing list without notifying, which could leave a count above the cached maximum.

With the same example of counts 3, 12 and 40 and a bar maximum of 100, maxRatingsCount becomes 40. The fills become 8 (7.5 rounded), 30 and 100. For 250 and 500 the fills become 50 and 100, so the difference that was invisible before now shows. A single rating next to a style with 500 works out to 0.2, which rounds to 0 and is then lifted to 1, leaving a visible sliver.

Elsewhere, the reset line setProgress(0, false) stays as it is. It still clears recycled rows, and the untried path still ends at 0 because scaledProgress returns 0 for a zero count. The average-rating text, the star, the label and the view-holder handling are unaffected. The comment above the progress call describes the old behaviour, so it is rewritten to explain the relative fill. The file's header comment gains a sentence saying the count is drawn relative to the most-rated style. Getting the count twice per row is harmless because it is a plain getter, probably returning an int since it already feeds setProgress directly.

Nothing public changes apart from the notifyDataSetChanged override, which keeps the inherited contract by always calling super. Callers that build the adapter with a list and call add or clear keep working. The only visible difference is how full the bars are.

A test should pin down several things. Given counts 3, 12 and 40 and a bar maximum of 100, the bars receive 8, 30 and 100. A list with all counts at zero gives 0 everywhere without dividing by zero. A count of 1 against a maximum of 500 gives 1 rather than 0. After add() of a style with a larger count, a re-bound row reflects the new maximum. After clear() followed by add(), the maximum comes from the new items only and not from stale ones.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's wine styles with the style name, average rating and rating count. Row views are
- * recycled, with a WineStyleViewHolder stored as each view's tag. Every bind first resets all
- * fields, then fills in what the item provides.
+ * Lists the user's wine styles with the style name, average rating and rating count. The count is
+ * shown as a bar filled relative to the most-rated style in the list. Row views are recycled, with
+ * a WineStyleViewHolder stored as each view's tag. Every bind first resets all fields, then fills
+ * in what the item provides.
  */
 package ui;
 
@@ -21,10 +22,24 @@
 
 public class WineStyleAdapter extends ArrayAdapter<UserWineStyle> {
 
+    // Highest rating count among the current items. Each row's progress bar is filled relative to
+    // this value so the bars can be compared with each other.
+    private int maxRatingsCount;
+
     public WineStyleAdapter(Context context, List<UserWineStyle> userWineStyleList) {
         // R.id.name tells ArrayAdapter which TextView in wine_style_item receives the item's
         // string when super.getView inflates a row. The code below then overwrites that text.
         super(context, R.layout.wine_style_item, R.id.name, userWineStyleList);
+        updateMaxRatingsCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, addAll, insert, remove, sort and clear all end up here while notifications are on;
+        // with them off the caller calls this itself. Either way the maximum is recomputed before
+        // any row is rebound.
+        updateMaxRatingsCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +89,34 @@
                 wineStyleViewHolder.ratingLabel.setText(R.string.your_average_rating);
             }
 
-            // Progress is set to the raw rating count, so how full the bar looks depends on the
-            // progress bar's own maximum.
-            wineStyleViewHolder.ratingsProgress.setProgress(userWineStyle.getRatings_count(), false);
+            // The bar is filled relative to the most-rated style in the list, so that style shows
+            // a full bar whatever the progress bar's own maximum is.
+            int progressMax = wineStyleViewHolder.ratingsProgress.getMax();
+            wineStyleViewHolder.ratingsProgress.setProgress(
+                    scaledProgress(userWineStyle.getRatings_count(), progressMax), false);
         }
 
         return convertView;
     }
+
+    // Maps a rating count onto 0..progressMax relative to the most-rated style. A style with at
+    // least one rating always gets a visible sliver; untried styles and an empty list yield 0.
+    private int scaledProgress(int ratingsCount, int progressMax) {
+        if (ratingsCount <= 0 || maxRatingsCount <= 0 || progressMax <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) ratingsCount * progressMax / maxRatingsCount);
+        return (int) Math.max(1, Math.min(progressMax, scaled));
+    }
+
+    private void updateMaxRatingsCount() {
+        int max = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserWineStyle userWineStyle = getItem(i);
+            if (userWineStyle != null && userWineStyle.getRatings_count() > max) {
+                max = userWineStyle.getRatings_count();
+            }
+        }
+        maxRatingsCount = max;
+    }
 }
